When a picked picture has been deleted or moved since it was chosen, publishing a check-in record still starts. The pictures before it are uploaded, and the run then fails with a generic message. Nothing tells the user which picture is the problem, and the same happens when any single upload fails partway through a multi-picture record. Pictures that no longer exist should be caught before anything is uploaded, and the user should be told which one to re-pick. Any upload failure should say which picture, counted from 1, failed.

Today `publish()` refuses only when both the text and the picture list are empty. Otherwise it builds the parameters and hands a copy of `images` to `PublishTask`. The task walks the pictures in order, wraps each `item.path` in a `File` and uploads it with `HttpUtil.postHttpJPG`. It stops at the first result whose first element is false and returns that result unchanged. No step checks whether the file behind a path is still there. A picture the user deleted from the gallery after picking it goes into the upload as a missing `File`. How that fails depends on the HTTP helper, but it cannot succeed. By then every earlier picture has already been sent to the server for nothing.

The second weakness is the error text. An upload failure shows whatever message the helper put in `result[1]`. A success reply without an `id` shows the fixed "图片上传失败". Neither names a position. With five pictures attached, the user cannot tell which one to remove or replace.

My first fix is a check that runs before any network work. A new private helper walks the list and returns the index of the first entry that is null, has an empty path, or whose path is not a regular file according to `File.isFile()`. It returns -1 when every picture is usable, and also for a null list, because `publish()` already treats a null `images` as "no pictures". `publish()` calls it right after the empty check. On a hit it shows "第N张图片已不存在，请重新选择" with N counted from 1 and returns. So the dialog never opens and no task starts. I check `isFile()` and not `exists()`, so a path that now names a directory is also rejected. I put the check on the UI thread in `publish()` and not at the start of `doInBackground`, so a doomed run never shows the progress dialog. A handful of local `stat` calls is cheap enough for the click handler.

The pre-check cannot close the race completely. A file can still disappear between the click and its turn in the loop, and the network can fail for any picture. So the second fix is in the task itself. The for-each loop becomes an indexed loop. Both failure exits go through one small helper in `PublishTask`. It builds "第N张图片上传失败" and appends "：" plus the helper's own reason when that reason is present and non-empty. The missing-id case passes no reason and yields just the numbered text. The result keeps the same shape the missing-id branch already uses: false, the message, and null in the third slot. `onPostExecute` goes on reading only the flag and the text. The success path, the `pic_ids` joining and the record post are untouched. So are the parameters sent and the two EventBus events.

I considered caching the ids of pictures that uploaded before a failure, so a retry could skip them. That changes the run's behaviour a lot more and needs rules for when a cached id goes stale. Naming the failing picture and stopping early for missing files solves the user-facing gap without that. I also rejected dropping missing pictures silently and publishing the rest. The record would then differ from what the user saw in the picker, with no warning.

Here is a first example. Take three pictures where the second file has been deleted. Today the dialog opens, picture one uploads, picture two's upload fails, and the toast shows the helper's generic text. Picture one is orphaned on the server. With the change, `findMissingPicture` returns 1 and the toast reads "第2张图片已不存在，请重新选择". Nothing is uploaded and no dialog appears.

A second example is three valid pictures where the third upload comes back false with reason text R. Today the toast is just R. After the change it reads "第3张图片上传失败：R". If that upload instead succeeded without an `id`, the toast moves from "图片上传失败" to "第3张图片上传失败".

Some edge cases matter. A text-only record has a null or empty list, so the pre-check returns -1 and behaviour is exactly as before. A null entry inside the list is reported by position and does not reach the loop, where `item.path` would throw. The `images` field is probably an `ArrayList<ImageItem>` or a `List<ImageItem>` declared in the parent activity. It already feeds `new ArrayList<>(images)` into a constructor that takes `List<ImageItem>`, so passing it to a `List<ImageItem>` parameter should compile the same way, though that is still worth a look. The class header comment says the first failed upload's message is shown unchanged. It has to say instead that the message is numbered and that missing files are caught before uploading. The comment above the failure exit in the loop also changes, since the raw result is no longer returned.

A test should pin down four things. A record whose picked path no longer exists shows the "已不存在" toast, starts no upload and shows no dialog. A text-only record still publishes normally. A failing upload at index i gives a message starting with "第i+1张图片上传失败". A missing id gives that prefix with no trailing reason. The existing test already starts this activity through an explicit intent. A case that sets the `images` list with a temporary file, and then deletes that file before the click, should fit next to it.

The Chinese texts follow the wording the file already uses, and no route parameter, request field or event changes. The new helper stays private to the activity, because nothing else calls it.

@@ -2,9 +2,11 @@
  * Publishes a check-in record for a plan. The release button checks that there is text or at least
  * one picture. A background task then uploads every picked image in turn, collects the returned
  * ids into a comma list, and posts the record with them. A progress dialog covers the whole run.
- * On success it posts events so targets and web pages refresh, then closes. The first failed
- * upload stops the run and its message is shown. Clicks other than cancel and release go to
- * RecordActivity's handler.
+ * Before anything is uploaded, every picked picture must still exist as a file; otherwise the
+ * first missing one is named by its position and nothing is sent. On success it posts events so
+ * targets and web pages refresh, then closes. The first failed upload stops the run and its
+ * message is shown with the number of the picture that failed. Clicks other than cancel and
+ * release go to RecordActivity's handler.
  */
 package com.brirozo.yqczb.activity;
 
@@ -72,6 +74,13 @@
             Toast.makeText(this, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A picture deleted or moved since it was picked would only fail at upload time, after the
+        // earlier pictures were already sent. Check them all first and name the first missing one.
+        int missing = findMissingPicture(images);
+        if (missing >= 0) {
+            Toast.makeText(this, "第" + (missing + 1) + "张图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // A missing user or bad JSON is caught. The uploads and the record then go without id or
         // token.
@@ -90,12 +99,41 @@
         new PublishTask(images == null ? new ArrayList<ImageItem>() : new ArrayList<>(images)).execute(params);
     }
 
+    /**
+     * Returns the index of the first picture whose file can no longer be read, or -1 when all are
+     * there. A null list has no missing pictures.
+     */
+    private int findMissingPicture(List<ImageItem> pictures) {
+        if (pictures == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            ImageItem item = pictures.get(i);
+            if (item == null || TextUtils.isEmpty(item.path) || !new File(item.path).isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PublishTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
 
         private final List<ImageItem> pictures;
 
         PublishTask(List<ImageItem> pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * Failure result naming the picture by its position, counted from 1, followed by the
+         * reason the upload gave, if any.
+         */
+        private Object[] pictureFailure(int index, Object reason) {
+            String message = "第" + (index + 1) + "张图片上传失败";
+            if (reason != null && !TextUtils.isEmpty(reason.toString())) {
+                message += "：" + reason;
+            }
+            return new Object[]{false, message, null};
         }
 
         @Override
@@ -111,23 +149,24 @@
             HashMap<String, String> record = params[0];
             List<String> picIds = new ArrayList<>();
             // Uploads run one at a time in list order, so pic_ids keeps the pictures' order.
-            for (ImageItem item : pictures) {
+            for (int i = 0; i < pictures.size(); i++) {
+                ImageItem item = pictures.get(i);
                 HashMap<String, String> uploadParams = new HashMap<>();
                 uploadParams.put("user_id", record.get("user_id"));
                 uploadParams.put("token", record.get("token"));
                 HashMap<String, File> files = new HashMap<>();
                 files.put("file", new File(item.path));
                 Object[] result = HttpUtil.postHttpJPG(RecordEditActivity.this, UrlConfig.uploadActivityPicUrl, uploadParams, files);
-                // The first failed upload returns its own result. Its message is then shown and
-                // the record is never posted.
+                // The first failed upload stops the run. Its message is shown with the picture's
+                // number and the record is never posted.
                 if (!(boolean) result[0]) {
-                    return result;
+                    return pictureFailure(i, result[1]);
                 }
                 try {
                     picIds.add(((JSONObject) result[2]).getString("id"));
                 } catch (Exception e) {
                     // A success reply without an id is treated as a failed upload.
-                    return new Object[]{false, "图片上传失败", null};
+                    return pictureFailure(i, null);
                 }
             }
             // Ids are joined with commas, e.g. 12, 15 and 20 give "12,15,20". No pictures gives an
